The menu agent's JavaScript module info is held in a static field declared at the very bottom of the class. The shared INSTANCE and TYPE are created before that field in the class's static initialization. Anything that asks INSTANCE for its JsInfo while the instance is being constructed or its type is being loaded therefore gets null instead of the module. The agent should always report the same module, whenever it is asked. That includes during class initialization, so the framework never registers or loads it without a script.

The class keeps its JsInfo in a private static final field, JS_INFO, which is built from the module ord. getJsInfo returns that field for every context. The field is the last declaration in the class body. The generated block at the top of the class declares INSTANCE and then TYPE, in that order. Java runs static initializers in textual order. So the class is initialized in three steps: INSTANCE is constructed, then Sys.loadType runs, and only then is JS_INFO assigned. Until that last step, the field holds its default value, null.

That is a latent bug in the existing logic. Suppose the BSingleton constructor or the type loading reaches back into the agent and calls getJsInfo on INSTANCE. It gets null rather than the module. That reach-back could come from registering the agent against the twelve types or from any hook the framework runs during type loading. Whether the framework does this today probably still has to be checked. Either way, the class should not rely on it never happening. The comment above the field says the JsInfo is built once at class initialization and returned for every context, but it is not returned for the calls made during that initialization.

The obvious fix is to move the JS_INFO field above the generated block. I do not want to do that. The region between the BEGIN and END markers belongs to the generator. Having correctness depend on a hand-written initializer sitting above a generated one in the same static sequence is fragile: a later reshuffle would bring the bug back silently. Building a fresh JsInfo on every call would also avoid null. But it would change the agent from handing out one shared object to handing out a new one each time, and the comment promises one object for every context.

Instead I move the JsInfo into a small private static holder class. The JVM initializes that class on the first access to its field. Initialization is thread-safe, and it no longer depends on where INSTANCE and TYPE stand in the outer class's initializer order. The module ord string moves to a private static final String constant at the top of the class body, above the generated block. Because it is a compile-time constant it is inlined wherever it is used, so the holder can never see it unset. getJsInfo then returns the holder's field. The comments need to change with this. The old comment about being built at class initialization becomes false, and the getJsInfo Javadoc should state that the result is the same for every context and never null. I keep the remark that this class implements no form factor interface, because that stays true.

Nothing outside the class can see the difference except in the failing case. JS_INFO was private, so no caller could read it directly. The ord text stays character for character "module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js", and the agent annotation, the PREFERRED setting and the type list stay as they are. Take a call to getJsInfo made after the class has finished initializing. Today it returns the JsInfo for that ord, and afterwards it still returns a JsInfo for the same ord, the same object on every call. Take a call made while Sys.loadType is still running inside the class initializer. Today it returns null. Afterwards it triggers the holder's initialization and returns that same JsInfo.

For edge cases, the Context argument was ignored before and still is. A null context therefore behaves exactly as any other. BOrd.make now runs on first use instead of during the outer class's initialization. If that ever threw, the error would surface from the first getJsInfo call as an initializer error on the holder, not while the type loads. The ord is a fixed, well-formed module ord, so I do not expect that. Concurrent first calls are covered by the JVM's class initialization lock, so at most one JsInfo is ever built.

A test should call INSTANCE.getJsInfo with a null context and with some other context. It should assert that both results are non-null and the very same object, and that the wrapped ord's string form equals the module ord above. The startup order is hard to reproduce directly in a unit test. The identity and non-null checks at least pin the contract that the holder now guarantees regardless of when the first call arrives.

@@ -44,6 +44,14 @@
 public class BSecuredComponentMenuAgentEditor
     extends BSingleton implements BIJavaScriptMenuAgent
 {
+    /**
+     * Ord of the JavaScript module that implements the menu agent. It is a compile-time
+     * constant, so it is usable at any point of class initialization, including while the
+     * auto generated INSTANCE and TYPE below are being created.
+     */
+    private static final String JS_MODULE_ORD =
+        "module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js";
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
     public static final BSecuredComponentMenuAgentEditor INSTANCE = new BSecuredComponentMenuAgentEditor();
     public Type getType() { return TYPE; }
@@ -54,11 +62,25 @@
 // BIJavaScript
 ///////////////////////////////////////////////////////////////
 
-    /** Return the JavaScript module which supports the editor. */
-    public JsInfo getJsInfo(Context cx) { return JS_INFO; }
+    /**
+     * Return the JavaScript module which supports the editor. The same JsInfo is returned for
+     * every context, and it is never null, even when this is called while the class itself is
+     * still being initialized.
+     */
+    public JsInfo getJsInfo(Context cx) { return JsInfoHolder.JS_INFO; }
 
-    // Built once at class initialization and returned for every context. Unlike the editors in
-    // this package, this class implements no form factor interface.
-    private static final JsInfo JS_INFO =
-        JsInfo.make(BOrd.make("module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js")) ;
+    // Unlike the editors in this package, this class implements no form factor interface.
+    //
+    // The JsInfo lives in its own holder class rather than in a static field of this class.
+    // Static fields are assigned in textual order, and INSTANCE and TYPE are created by the
+    // auto generated block at the top of the class, so a field declared here would still be
+    // null for anything that asks INSTANCE for its JsInfo while the constructor or
+    // Sys.loadType is running. The holder is initialized on first use, is built exactly once,
+    // and always sees JS_MODULE_ORD because that is a compile-time constant.
+    private static final class JsInfoHolder
+    {
+        private JsInfoHolder() {}
+
+        static final JsInfo JS_INFO = JsInfo.make(BOrd.make(JS_MODULE_ORD));
+    }
 }
